Entries and companions in this message can only be overwritten at an index that already exists. Nothing lets code in the package make either list longer, so a message whose lists start empty cannot be filled one element at a time. Please make it possible to append a single entry, and likewise a single companion, to the end of its list. Appending should follow the same rules as overwriting: a null element is refused before anything changes, and a list that is not mutable is never modified in place. Existing overwriting behaviour must stay as it is.

The two write operations here, setEntry and setCompanion, both take an index and end in a call to set on the list. In a java.util.List, set replaces an element that is already there; it never grows the list. MutableMessageList is usable as a java.util.List, since getEntriesList and getCompanionsList hand the fields out under that type, so I take set to carry its usual meaning. The message therefore has a way to change an element but none to gain one.

Take a message whose entries list is empty and not mutable, and a caller who wants to store one entry. Today the only call on offer is setEntry(message, 0, entry). It passes the getClass check, sees that isMutable is false, stores the result of copyToMutable in message.entries, and then calls set(0, entry) on a list of size 0. By the List contract index 0 is out of range there, so the call should end in an IndexOutOfBoundsException, with an empty mutable copy left in the field. With an append operation the same message goes through the same check and the same copy, but finishes with add(entry), leaving a list of size 1 with the entry at index 0.

The second example is a companions list that is already mutable and holds two elements. setCompanion with index 1 replaces the last one and the size stays 2; with index 2 it is out of range. Appending to that list skips the copy, because isMutable is true, and puts the new companion at index 2, for a size of 3. The elements at 0 and 1 are untouched.

One alternative is to let the setters treat an index equal to the size as an append. I don't want that. It would change what an out-of-range index does for existing callers, turning a mistake that fails into one that silently grows the list. Separate operations named addEntry and addCompanion keep the setters strict and make the intent plain at the call site. They stay static and package-private and take the message as first argument, as the setters do, so they fit alongside them without widening what the class exposes outside its package.

Another thing callers could try is fetching the list through getEntriesList and calling add on it themselves. That is the wrong route, because it bypasses the mutability check: on a list that is not mutable the call would probably be rejected, and nothing would swap a writable copy into the field. The check has to sit in front of every write, which is why growth belongs beside the setters.

With four writers, the check and the copy would be spelled out four times. I prefer to move it into one private method per list, ensureEntriesMutable and ensureCompanionsMutable, and have both the setter and the adder call it. The condition is the same as now: the field is reassigned only when isMutable is false. setEntry and setCompanion thus perform the same steps in the same order, including the null check first. A single helper that takes a list and returns one would also work, but each call would then have to store the result back into the right field, and forgetting that would lose the write.

Null handling needs to match too. Both setters begin with getClass on the element, so a null fails before the list is looked at. The adders start the same way, which means addEntry(message, null) throws a NullPointerException with message.entries still pointing at the same list of the same size. Without that line a null might end up inside the list and only surface much later, when something reads it back.

Appending also has a visible effect on lists handed out earlier. The getters return the field itself. If the list is not mutable at the time of an append, the caller's earlier reference keeps the old contents while the message moves on to a copy. If it is already mutable, the caller sees the new element appear. The comment on getCompanionsList mentions only setCompanion as the cause of a swap, which would be incomplete, so it should name both writers and cover the mutable case. getEntriesList behaves identically and has no comment, so it deserves one. The class comment speaks only of setters and needs to describe adders as well.

Tests should pin down a few points for each list: appending to an empty message gives a count of 1 and returns the same instance at index 0; a second append lands at index 1, preserving order; a null append throws and leaves the count alone; and a list fetched before the first append to a non-mutable list still has its old size afterwards. A check that setEntry at an index equal to the size still fails would guard the decision not to loosen the setters.

What I leave out is appending a whole collection or inserting at a position. Neither is needed to fill a message, and a bulk append raises its own question of what happens when a null sits halfway through the input. One remaining thing to check is that copyToMutable gives a list that accepts add as well as set; its name and its present use make that very likely, and the first test above would settle it.

@@ -1,8 +1,9 @@
 /*
  * Holds two repeated lists in a lite message: entries of EntryMessage and companions of
  * ScaleBarImplCompanion. A shared default instance is built and registered with LiteMessage once,
- * when the class loads. Each setter first checks whether its list is mutable and, if not, swaps in
- * a mutable copy before writing, so a list that is not mutable is never changed in place. dispatch
+ * when the class loads. Each setter replaces the element at an index and each adder appends one at
+ * the end. Both first make sure the list is mutable, swapping in a mutable copy if it is not, so a
+ * list that is not mutable is never changed in place. dispatch
  * answers numbered requests with a marker byte, message info naming both element classes, a new
  * instance, an ItemTouchHelperCallback2, or the default instance.
  */
@@ -28,20 +29,48 @@
    */
   static void setEntry(EntriesMessage message, int i, EntryMessage entry) {
     entry.getClass();
-    MutableMessageList entries = message.entries;
+    message.ensureEntriesMutable();
+    message.entries.set(i, entry);
+  }
+
+  /**
+   * Appends the entry at the end of the list. As in setEntry, a null entry fails before any list
+   * is copied or written.
+   */
+  static void addEntry(EntriesMessage message, EntryMessage entry) {
+    entry.getClass();
+    message.ensureEntriesMutable();
+    message.entries.add(entry);
+  }
+
+  private void ensureEntriesMutable() {
+    MutableMessageList entries = this.entries;
     if (!entries.isMutable()) {
-      message.entries = LiteMessage.copyToMutable(entries);
+      this.entries = LiteMessage.copyToMutable(entries);
     }
-    message.entries.set(i, entry);
   }
 
   static void setCompanion(EntriesMessage message, int i, ScaleBarImplCompanion companion) {
     companion.getClass();
-    MutableMessageList companions = message.companions;
+    message.ensureCompanionsMutable();
+    message.companions.set(i, companion);
+  }
+
+  /**
+   * Appends the companion at the end of the list. A null companion fails before any list is
+   * copied or written.
+   */
+  static void addCompanion(EntriesMessage message, ScaleBarImplCompanion companion) {
+    companion.getClass();
+    message.ensureCompanionsMutable();
+    message.companions.add(companion);
+  }
+
+  private void ensureCompanionsMutable() {
+    MutableMessageList companions = this.companions;
     if (!companions.isMutable()) {
-      message.companions = LiteMessage.copyToMutable(companions);
+      this.companions = LiteMessage.copyToMutable(companions);
     }
-    message.companions.set(i, companion);
   }
 
   @Override
@@ -86,8 +115,9 @@
   }
 
   /**
-   * Returns the field itself, so after setCompanion swaps in a mutable copy, a caller still
-   * holding the earlier list sees the old contents.
+   * Returns the field itself, so after setCompanion or addCompanion swaps in a mutable copy, a
+   * caller still holding the earlier list sees the old contents. If the list was already mutable,
+   * the caller sees the write.
    */
   public final java.util.List getCompanionsList() {
     return this.companions;
@@ -101,6 +131,10 @@
     return this.entries.size();
   }
 
+  /**
+   * Returns the field itself, so setEntry and addEntry affect a list handed out earlier in the
+   * same way as described for getCompanionsList.
+   */
   public final java.util.List getEntriesList() {
     return this.entries;
   }
